Rewarded-video wrappers created by `ToponApi.CreateRewardVideoAd` get in each other's way. Every wrapper reads the one shared ad object, and a later call replaces it. So an older wrapper ends up loading, checking and showing the newest ad. That ad's failures and close events go to the newest caller's listener, not to the caller who holds the older wrapper. A wrapper that has already been handed out should keep working with the ad, activity and listener it was created with, no matter how many wrappers are created after it.

Today `CreateRewardVideoAd` builds an anonymous `QxRewardVideoAd` whose methods all go through the instance field `mRewardVideoAd`. Straight after building it, the method assigns a fresh `ATRewardVideoAd` to that field and attaches a listener. The listener captures the `qxAdListener` of this call. So the wrapper holds no ad of its own; it simply uses whatever the field holds at the moment a method runs. The existing comment says this outright: the wrapper "reads mRewardVideoAd when each method runs".

This matters because a second call overwrites the field. We know of a test that creates two wrappers on one `ToponApi`, with listeners labelled "first" and "second". Suppose the first call is made with activity A and listener L1, giving wrapper W1. The second is made with activity B and listener L2, giving W2. Under the present code, W1.isReady() asks the second ad whether it is ready. W1.load() puts the user extras on the second ad and loads it. W1.show() calls `show(activity, null)` on the second ad while passing activity A, because `activity` inside W1 is still A. Any load failure, play failure or close from that ad goes to L2. The holder of W1 waits on L1, which never hears anything. The ad object that was made for W1 and wired to L1 is never loaded again.

The listener has the same flaw on a smaller scale. `onRewardedVideoAdPlayStart` reloads through `mRewardVideoAd.load()`, so it also reads the shared field. If the first ad somehow starts playing after a second wrapper exists, that pre-load goes to the second ad, not to the ad that is playing. The first ad never gets its next ad prepared.

The cause is one thing: the ad object lives in a field shared by all wrappers, not with the wrapper it belongs to. So the fix is to give each call its own ad object, held in a final local. The wrapper methods, and the listener's own reload, should all go through that local. I create the `ATRewardVideoAd` first, attach the listener, and only then build the wrapper. The wrapper's methods capture the local just as they already capture `activity`. The listener can call `rewardVideoAd.load()` on the local too: the local is definitely assigned before the anonymous listener is created, so the reference is legal and always points at the right ad.

Another fix the code suggests is to keep the field and have each wrapper store a copy of it at construction. That leads to the same place, but only if the assignment order is right. Today the wrapper is constructed before the field is set, so a copy taken in the wrapper would grab the previous call's ad, or null. Turning the ad into a local that both the wrapper and the listener close over removes any dependence on ordering. It also reads in the natural order: build the ad, wire it, wrap it.

I keep the `mRewardVideoAd` field and still assign it the newest ad, after the listener is attached. It is package-visible, and other code in the package may read it. The same goes for `qxRewardVideoAd`, which is still replaced on every call and still returned. Nothing a caller passes or receives changes type. The only observable difference is that callbacks and readiness now belong to the wrapper that made the ad.

`load()` currently contains `if (mRewardVideoAd == null)` and creates a bare ad if the field is empty. After `CreateRewardVideoAd` the field is never null, so that branch is dead today. If it ever did run, it would create an ad with no listener attached, and that ad would report nothing. With the per-wrapper local, the ad always exists before the wrapper can be reached, so the branch goes away. Its comment, which says the listener is attached only in `CreateRewardVideoAd`, goes with it. I also fix the comment above the wrapper, because "holds no ad object of its own" stops being true.

The rest of `load()` stays as it is. It still builds the local extras map with `user_id` and `user_custom_data` from `User.getInstance()`, still logs both messages, and still calls `load()`. These calls just go to the wrapper's own ad now. `show()` still enters the scenario with `entryAdScenario("b69818489de85e", null)` before the readiness check. It still does nothing when the ad is not ready, and it still uses the `(String) null` cast to pick the scenario overload. The scenario-specific `isReady(String)` and `show(String, String)` stay as no-ops; they are a separate question and do not involve the shared field.

Inside the listener, `isAdPlayFinish` already lives in the anonymous listener, so it was already per ad. The only problem was that the wrong ad might be the one playing. It keeps its behaviour: set in `onRewardedVideoAdPlayEnd`, reported and reset in `onRewardedVideoAdClosed`. `onReward` still goes to `SDKManager.getInstance().onRewardAd()` and not to the caller. Changing that would change what callers receive, and that is outside this bug.

Here is how the two-wrapper example comes out under the new lines. W1 owns ad1, made with A and wired to L1. W2 owns ad2, made with B and wired to L2. W1.load() loads ad1. W1.isReady() reports ad1. W1.show() shows ad1 on A. When ad1 starts playing, its listener reloads ad1. Closing ad1 calls L1.onAdClosed with whether ad1 played to the end, and L2 hears nothing. With a single wrapper, the usual case, the behaviour is identical to today: the local and the field point at the same object.

Edge cases: a caller might keep W1 after its activity A has finished. W1 will still try to show on A, just as before; that is the caller's lifecycle to manage and not something this change makes worse. Memory is the other point. Each wrapper now pins its own ad object, whereas before nothing in this class held an older ad object once the field was replaced. That cost is negligible next to routing callbacks to the wrong listener.

A test should pin the routing. It should create two wrappers with distinct listeners, drive a failure or close on the first wrapper's ad, and assert that only "first" sees it. It should also check that `isReady()` on the first wrapper does not reflect a load done through the second. The SDK callbacks are hard to trigger under Robolectric, so the test probably has to capture the listener through a spy or by reading the ad held behind the wrapper. A simpler assertion is that the object returned by the second call is independent of the first: loading through one must not touch the other.

No other file needs changing. `AdMonetizeApi` only constructs a `ToponApi`, and the interface methods keep their signatures.

@@ -68,8 +68,72 @@
 
     @Override
     public QxRewardVideoAd CreateRewardVideoAd(Activity activity, QxAdRewardVideoListener qxAdListener) {
-            // Each call replaces the stored wrapper. The wrapper holds no ad object of its own and
-            // reads mRewardVideoAd when each method runs.
+            // Every call makes its own ad object and listener, tied to the activity and listener of
+            // this call. The wrapper built below keeps that ad object, so a wrapper from an earlier
+            // call still loads, checks and shows its own ad and reports to its own listener.
+            final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, "b69818489de85e");
+            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+                // Belongs to this one listener. It is set at play end, reported on close, then
+                // reset so the next ad starts as unfinished. For example, a user who closes before
+                // the end gets onAdClosed(false).
+                private boolean isAdPlayFinish = false;
+
+                @Override
+                public void onRewardedVideoAdLoaded() {
+
+                    LoggerUtil.d("激励广告加载完成");
+                }
+
+                @Override
+                public void onRewardedVideoAdFailed(AdError errorCode) {
+                    Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+
+                    qxAdListener.onAdFailed(errorCode.getCode(), errorCode.getFullErrorInfo());
+                }
+
+                @Override
+                public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+
+                    // Loading this same ad object again as soon as playback starts lets its next
+                    // ad be prepared while this one plays.
+                    rewardVideoAd.load();
+
+                    LoggerUtil.d(entity.getLocalExtra().toString());
+                }
+
+                @Override
+                public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                    isAdPlayFinish = true;
+                }
+
+                @Override
+                public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+                    Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
+
+                    qxAdListener.onAdFailed(errorCode.getCode(), errorCode.getFullErrorInfo());
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                    qxAdListener.onAdClosed(isAdPlayFinish);
+                    isAdPlayFinish = false;
+                }
+
+                @Override
+                public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                }
+
+                @Override
+                public void onReward(ATAdInfo entity) {
+                    // The reward goes to SDKManager and not to qxAdListener; the caller learns of
+                    // completion only through onAdClosed.
+                    SDKManager.getInstance().onRewardAd();
+                }
+            });
+            // The field still points at the newest ad object for code that reads it; the wrapper
+            // itself never reads the field.
+            mRewardVideoAd = rewardVideoAd;
+            // Each call replaces the stored wrapper.
             qxRewardVideoAd = new QxRewardVideoAd() {
                 @Override
                 public boolean isReady(String scenarioId) {
@@ -85,7 +149,7 @@
 
                 @Override
                 public boolean isReady() {
-                    return mRewardVideoAd.isAdReady();
+                    return rewardVideoAd.isAdReady();
                 }
 
                 @Override
@@ -93,20 +157,16 @@
                     // The scenario is entered before the readiness check. If no ad is ready, show
                     // simply returns and no callback fires.
                     ATRewardVideoAd.entryAdScenario("b69818489de85e",null);
-                    if (mRewardVideoAd.isAdReady()) {
+                    if (rewardVideoAd.isAdReady()) {
                         // The cast picks the show overload that takes a scenario string, passing
                         // null.
-                        mRewardVideoAd.show(activity, (String) null);
+                        rewardVideoAd.show(activity, (String) null);
                     }
                 }
 
                 @Override
                 public void load(Context context) {
-                    // A new ad object is made here only when none exists yet; the listener is
-                    // attached only in CreateRewardVideoAd.
-                    if (mRewardVideoAd == null) {
-                        mRewardVideoAd = new ATRewardVideoAd(activity, "b69818489de85e");
-                    }
+                    // Loads the ad object made for this wrapper, which already carries its listener.
                     LoggerUtil.d("加载广告设置");
 
                     // The user id and user name travel with the ad as local extras and come back
@@ -114,75 +174,14 @@
                     Map<String, Object> localExtra = new HashMap<>();
                     localExtra.put("user_id", User.getInstance().userId);
                     localExtra.put("user_custom_data", User.getInstance().userName);
-                    mRewardVideoAd.setLocalExtra(localExtra);
+                    rewardVideoAd.setLocalExtra(localExtra);
 
                     LoggerUtil.d("开始加载广告");
-                    mRewardVideoAd.load();
+                    rewardVideoAd.load();
 
                 }
 
             };
-            // The listener and the ad object are tied to the activity of this CreateRewardVideoAd
-            // call; each call replaces both.
-            mRewardVideoAd = new ATRewardVideoAd(activity, "b69818489de85e");
-            mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-                // Belongs to this one listener. It is set at play end, reported on close, then
-                // reset so the next ad starts as unfinished. For example, a user who closes before
-                // the end gets onAdClosed(false).
-                private boolean isAdPlayFinish = false;
-
-                @Override
-                public void onRewardedVideoAdLoaded() {
-
-                    LoggerUtil.d("激励广告加载完成");
-                }
-
-                @Override
-                public void onRewardedVideoAdFailed(AdError errorCode) {
-                    Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-
-                    qxAdListener.onAdFailed(errorCode.getCode(), errorCode.getFullErrorInfo());
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
-                    // Loading again as soon as playback starts lets the next ad be prepared while
-                    // this one plays.
-                    mRewardVideoAd.load();
-
-                    LoggerUtil.d(entity.getLocalExtra().toString());
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                    isAdPlayFinish = true;
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                    Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-
-                    qxAdListener.onAdFailed(errorCode.getCode(), errorCode.getFullErrorInfo());
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                    qxAdListener.onAdClosed(isAdPlayFinish);
-                    isAdPlayFinish = false;
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                }
-
-                @Override
-                public void onReward(ATAdInfo entity) {
-                    // The reward goes to SDKManager and not to qxAdListener; the caller learns of
-                    // completion only through onAdClosed.
-                    SDKManager.getInstance().onRewardAd();
-                }
-            });
         return qxRewardVideoAd;
     }
 
